In the fragment's visible-ad tracking, the steps that turn a list index into a reported ad are written out three times, and the initial pass checks its bounds in a different way from the two scroll directions, repeating an unchanging test for every row. Express the index lookup, bounds rule and 1-based position once, so they cannot drift apart. What gets reported must stay exactly the same.

trackVisibleAds has three branches that all do the same job: take a data index, fetch the ContentItem from adapter.getData(), and call reportAdItem with the index plus one. The downward and upward branches each guard this with the same pair of comparisons, at least 0 and below the list size, one on visibleEndIndex and the other on visibleStartIndex. The explanation of why the guard is needed, that the layout can show a footer row outside the data, stands only in the downward branch. Anyone changing the position rule or the guard has to find and change every copy.

The initial pass, with dy 0, is the odd one. Inside its loop it tests visibleEndIndex rather than i against the size. Neither side depends on i, so the test gives the same answer for every row: either the whole range is reported or none of it is. Reading it quickly, one could take it for a per-row check, or for a typo of one.

I want one small private method that takes a data index, applies the bounds rule and reports the item at index plus one. Both scroll branches then only decide whether their edge has moved and pass on the new index. For the initial pass I move the test in front of the loop, where its all-or-nothing meaning is plain, and let each row go through the same method. Dropping the outer test and relying on the per-index guard would be shorter, but it would change what is logged: with 5 items and a last visible index of 5, the present code reports nothing, while a per-row guard alone would report the items at positions 1 to 5. That may be worth discussing separately, but it doesn't belong in a simplification, so I keep the outer test and state its effect in a comment.

Some values to check this against. With 8 items and adOffset 0, an initial pass whose last visible index is 6 passes positions 1 to 7 to reportAdItem, before and after. Scrolling down so the last visible index goes from 6 to 7 passes position 8 in both forms. Moving on to index 8 stores 8 in visibleEndIndex and reports nothing, since 8 is not below 8. On an upward scroll a first index of -1 is likewise stored in visibleStartIndex and reports nothing. The fields must still be assigned before the bounds check, otherwise an edge resting on a row outside the data would count as moved on every scroll event.

A test should pin down the initial pass with the last visible index inside the data and equal to its size, each scroll direction with a moved and an unmoved edge, and the 1-based position. Inside the loop the lower and upper checks are redundant once the outer test has passed, but they cost two integer comparisons and a size call per row, which I accept for having a single route to reportAdItem.

@@ -125,10 +125,11 @@
         if (dy == 0) {
             visibleStartIndex = 0;
             visibleEndIndex = lastVisibleItem - adOffset;
-            for (int i = visibleStartIndex; i <= visibleEndIndex; i++) {
-                if (visibleEndIndex < adapter.getData().size()) {
-                    ContentItem contentItem = adapter.getData().get(i);
-                    reportAdItem(i + 1, contentItem);
+            // All or nothing: when the last visible row lies outside the data list, the whole pass
+            // is skipped.
+            if (visibleEndIndex < adapter.getData().size()) {
+                for (int i = visibleStartIndex; i <= visibleEndIndex; i++) {
+                    reportAdAt(i);
                 }
             }
             return;
@@ -138,22 +139,25 @@
             int lastIndex = lastVisibleItem - adOffset;
             if (visibleEndIndex != lastIndex) {
                 visibleEndIndex = lastIndex;
-                // Bounds check, because the layout can still show rows, such as a footer, that lie
-                // outside the data list.
-                if (visibleEndIndex >= 0 && visibleEndIndex < adapter.getData().size()) {
-                    ContentItem contentItem = adapter.getData().get(visibleEndIndex);
-                    reportAdItem(visibleEndIndex + 1, contentItem);
-                }
+                reportAdAt(visibleEndIndex);
             }
         } else {
             int firstIndex = firstVisibleItem - adOffset;
             if (visibleStartIndex != firstIndex) {
                 visibleStartIndex = firstIndex;
-                if (visibleStartIndex >= 0 && visibleStartIndex < adapter.getData().size()) {
-                    ContentItem contentItem = adapter.getData().get(visibleStartIndex);
-                    reportAdItem(visibleStartIndex + 1, contentItem);
-                }
-            }
+                reportAdAt(visibleStartIndex);
+            }
+        }
+    }
+
+    /**
+     * Passes the item at a data index to reportAdItem with its 1-based position. An index outside
+     * the data list is ignored, because the layout can still show rows, such as a footer, that
+     * have no item.
+     */
+    private void reportAdAt(int index) {
+        if (index >= 0 && index < adapter.getData().size()) {
+            reportAdItem(index + 1, adapter.getData().get(index));
         }
     }
 
